In the bottom menu, a String payload switches a cell's icon to the open or hidden drawable, but the switch does not last. The next full bind of that category puts its ordinary icon back, and an icon load still running when the payload arrives can finish later and cover the drawable. The menu then shows the wrong state to the user. Once a bound cell has been switched, its category should keep the chosen icon through later full binds and late loads, until another String payload changes it. Categories that were never switched should look as they do today.

The adapter has two ways of putting an icon into `imageViewMenu`. The full bind starts a Glide load, either of `R.drawable.ic_menu_set` when `menu_icon` is "menu", or of `menu_icon` itself. The payload bind calls `setImageResource` with `newstong_open` or `newstong_hide`. Neither path knows about the other, and that is the root of both symptoms.

The first symptom is lost state. The payload branch writes the drawable into the view and records nothing. A RecyclerView rebinds a cell in full whenever its holder was recycled, or after a change notification without a payload. That full bind looks only at `menu_icon`, so the switched icon disappears although nobody asked for it to change.

Take a category whose `menu_icon` is "menu", which receives the payload "clickShowMenu". Under the present lines the cell shows `newstong_open`. If it then scrolls away and is bound again in full, the condition on "menu" is true and Glide loads `ic_menu_set`, so the open state is gone. With the new lines, the payload bind stores `newstong_open` for that category, and the later full bind finds it and shows `newstong_open` again.

The second symptom is a race. `into` returns before the bitmap is ready, and the request stays attached to the view. If the payload "clickShowMenu" arrives while a `menu_icon` load is running, `setImageResource` shows `newstong_open` at once, but Glide does not know that its result is no longer wanted. When the load completes, the bitmap replaces `newstong_open`. Clearing the request before setting the resource means that the late result is never delivered to that view.

The clearing matters on the full bind path too. A recycled holder may still carry a request started for another category. An ordinary bind copes with this, because a new `into` on the same view replaces the old request. A bind that shows a remembered drawable starts no Glide request, so it has to cancel the old one itself. That is why both paths go through one helper, `showToggledIcon`, which calls `clear` and then `setImageResource`. Clearing may blank the view for a moment, but the drawable is set in the same call, so no empty frame should be drawn in between.

The state has to be kept somewhere that outlives the holder. A field on `HorizontalViewHolder` would be wrong, because holders move between categories and would carry an open icon to an unrelated cell. The adapter is the right owner. `MainFragment` constructs it with its category list and a context, so the remembered icons last as long as that adapter instance, and a newly built adapter starts with none.

Position is the obvious key, since both bind methods receive it, but it goes stale as soon as the list is reordered or an entry is inserted before the switched one. I key on the category object instead. I use an `IdentityHashMap` because I do not want to depend on how `MenuList.Categories` defines equality. If it compares by content, two entries with equal fields would share one state in an ordinary hash map, and changing a field would make a stored entry impossible to find.

Identity has a consequence that I accept. If the list is refilled with new category objects, they have no remembered icon and start from `menu_icon`, which seems right for fresh data. The map also keeps a reference to a replaced object until the adapter itself goes away. A menu has few entries, so I do not add any pruning for that.

The meaning of the payloads stays as it is. Today the loop applies every String in turn, so the last one decides the icon, and other payload types are skipped. Picking the last String directly gives the same final drawable: the payloads "clickShowMenu" followed by "other" end on `newstong_hide` both before and after. If the list holds no String at all, the method returns without touching the view or the map, just as the loop does nothing today.

A caller will notice one difference, and it is the one wanted: a full rebind no longer resets a switched cell. If some code relies on a plain change notification to restore the ordinary icon for the same category object, it would now keep the open or hidden drawable. I consider that unlikely, because the payload is the explicit way to change this state, but the notification calls in the fragment still have to be checked for it. The constructor, the listener interface and the payload strings stay compatible.

There is also a limit to what the bind methods can remember. RecyclerView delivers a payload only to a cell that has a bound holder, so a payload sent for a category that is off screen never reaches this method and leaves no record. Catching it would need a data observer or a new method for callers to use. The aim here is that a switch which has reached a cell stays in effect, so I leave the notification side alone.

A test should bind a category with `menu_icon` "menu", send "clickShowMenu", bind it again in full on a different holder and expect `newstong_open`. It should then send another string, rebind, and expect `newstong_hide`. A second case should move the switched category within the list and check that the icon follows it, while its neighbours still load their own icons. A third should hold back a Glide load, send the payload, release the load and check that the drawable is still there. A payload that is not a String should leave the icon unchanged.

@@ -3,7 +3,8 @@
  * cell to a fifth of the parent's width. Glide loads each icon, except that the value "menu" maps
  * to a local drawable. A tap reports the view, position and category to the listener set through
  * setOnItemClickListener. A partial update with a String payload switches the icon between an open
- * and a hidden drawable without reloading it.
+ * and a hidden drawable without reloading it. The adapter remembers that choice for the category,
+ * so later full binds show the same drawable until another String payload changes it.
  */
 package com.brivetia.newstong.adapter
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.brivetia.newstong.R
 import com.brivetia.newstong.dto.MenuList
+import java.util.IdentityHashMap
 
 class BottomMenuAdapter(
     private val menuData: ArrayList<MenuList.Categories>,
@@ -29,6 +31,13 @@
      * calls it unchecked.
      */
     lateinit var mListener: OnItemClickListener
+
+    /**
+     * The drawable last chosen by a String payload, for each category that has received one.
+     * Keyed by the category object itself and not by position, so that the icon stays with its
+     * category when the list is reordered.
+     */
+    private val toggledIcons = IdentityHashMap<MenuList.Categories, Int>()
 
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int, menuData: MenuList.Categories)
@@ -59,11 +68,17 @@
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
 
-        if (menuData[position].menu_icon == "menu")
+        val category = menuData[position]
+        // An icon chosen by an earlier payload takes precedence over menu_icon.
+        val toggledIcon = toggledIcons[category]
+
+        if (toggledIcon != null)
+            showToggledIcon(holder, toggledIcon)
+        else if (category.menu_icon == "menu")
             Glide.with(mContext).asBitmap().load(R.drawable.ic_menu_set)
                 .into(holder.imageViewMenu)
         else
-            Glide.with(mContext).asBitmap().load(menuData[position].menu_icon)
+            Glide.with(mContext).asBitmap().load(category.menu_icon)
                 .into(holder.imageViewMenu)
 
         holder.imageViewMenu.setOnClickListener { view ->
@@ -80,26 +95,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, the call falls through to the full bind above. Otherwise each String
-        // payload sets the icon directly: "clickShowMenu" gives newstong_open and any other string
-        // gives newstong_hide, so the last String wins. Payloads that are not Strings are ignored.
+        // With no payloads, the call falls through to the full bind above. Otherwise the last
+        // String payload decides the icon: "clickShowMenu" gives newstong_open and any other string
+        // gives newstong_hide. The choice is recorded for the category, so that the next full bind
+        // shows it again. Payloads that are not Strings are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            for (payload in payloads) {
-                if (payload is String) {
-                    if (TextUtils.equals(
-                            payload,
-                            "clickShowMenu"
-                        )
-                    ) {
-                        holder.imageViewMenu.setImageResource(R.drawable.newstong_open)
-                    } else {
-                        holder.imageViewMenu.setImageResource(R.drawable.newstong_hide)
-                    }
-                }
+            val payload = payloads.filterIsInstance<String>().lastOrNull() ?: return
+            val toggledIcon = if (TextUtils.equals(payload, "clickShowMenu")) {
+                R.drawable.newstong_open
+            } else {
+                R.drawable.newstong_hide
             }
+            toggledIcons[menuData[position]] = toggledIcon
+            showToggledIcon(holder, toggledIcon)
         }
+    }
+
+    /**
+     * Shows a local drawable in the cell. Any Glide request still attached to the view is cleared
+     * first, since its result would otherwise replace the drawable when the load finishes.
+     */
+    private fun showToggledIcon(holder: HorizontalViewHolder, toggledIcon: Int) {
+        Glide.with(mContext).clear(holder.imageViewMenu)
+        holder.imageViewMenu.setImageResource(toggledIcon)
     }
 
     override fun getItemCount(): Int {
